Several WordRepository tests pass even when the repository breaks the rule they describe. The id-order check stores its pairs so that list-by-list order looks the same. The practice filter is only asked for both lists at once. The missing-list case never mixes a missing id with a stored one. The recording test holds a single pair, accepts any failure as the foreign key's refusal, and compares rows that are read in no stated order. Each of these tests should fail when its own rule is broken, and no existing check should be dropped or loosened.

The common fault here is that the assertions are right but the seeded data is too poor to make them mean anything. A test only protects a rule if a plausible wrong implementation gives a different answer. In the places I am about to change, the wrong implementation gives the same answer, or the check accepts more outcomes than its comment describes. The repository itself probably behaves correctly, so this is a repair of the tests' own logic.

The clearest case is the query over the selected lists. The comment says pairs come in id order, with A's cat stored before B's red and blue. If the ids are 1, 2 and 3, id order gives cat, red, blue. Ordering by list id and then by pair id also gives cat, red, blue, so the present assertion cannot tell the two apart. It does rule out following the iteration order of the set, because B is passed first.

To separate the two orders, list A needs a pair that is newer than B's pairs. When ant is stored in A last, with id 4, id order is cat, red, blue, ant, while list-by-list order is cat, ant, red, blue. The assertion then fails for the second ordering. I also want to ask with the set built both ways round, since the comment claims that the set's order does not matter, and to ask for each list alone, so that a query ignoring the ids is caught as well.

The seeding helper cannot do this today, because listWithPairs creates a list and inserts all of its pairs in one go. I could call the DAO directly in that one test, but that would repeat the WordPair constructor call with its word-de translation. Splitting the insertion into addPairs, which listWithPairs calls itself, keeps one definition of what a seeded pair looks like. Existing callers of listWithPairs still get the same list, the same pairs and the same returned id.

The practice filter has a similar gap. After dog is answered, loadPracticeWordPairs is asked for first and second together and must return dog. An implementation that ignored its argument and returned every answered pair would pass. Asking for second alone must give an empty list at that point. Once red has an answer too, first must give only dog and second only red. I make red's answer a wrong one, because dog's was correct, and any recorded answer should put a pair into the set.

The missing-list test calls loadWordPairsByList with 999 alone. An implementation that throws only when nothing at all is found would satisfy it, yet would silently drop the missing list when a stored one is requested beside it. The KDoc says that a missing id throws, without that qualification. So I want to try 999 alone, a stored id followed by 999, and 999 followed by a stored id.

That test now has to seed a list, which makes the expected parameter of @Test a poor fit. It accepts an IllegalArgumentException from anywhere in the method, so a failure while seeding would count as success, and the first call that throws would end the test before the other two ran. Wrapping each call in runCatching and checking the exception's type keeps the requirement on the call itself. The assertion message names the ids and the outcome, because three inputs share one assertion.

In recordingAnswersStoresResultsAndKeepsTheStreak, cat is the only pair. After the deletion the test expects results() to be empty, which would also hold if deleting one pair wiped all of practice_results. The streak has the same weakness, since an update that touched every pair would still give cat 2 and then 0. With dog in the same list and one correct answer recorded for it between cat's first two, dog must stay at 1 throughout. The deletion must leave exactly one row, the one with dog's id, true and FILL_BLANKS.

The refusal check is the loosest one. The comment credits the schema's foreign key, but the assertion only looks at isFailure, so a null dereference or any other error would pass as well. Android reports a violated foreign key as SQLiteConstraintException, so I check for that type. This relies on setWordListState reaching the insert for a deleted pair, which the comment implies. If it turned out to fail earlier, the comment would be wrong, and the test ought to reveal that.

I also want to read the rows directly after the deletion and again after the refused write. At present there is one read at the end, so a failure there does not say whether the cascade missed rows or the refused call left one behind. Two reads against the same expected list separate those causes.

The results helper needs a matching correction. Its SELECT has no ORDER BY, while the recording test compares against an ordered list. SQLite usually scans such a table in rowid order, but SQL does not promise it, and the expected list now has dog's row between cat's rows, so the order carries real meaning. Sorting by rowid avoids guessing the name of the key column. A table created by Room has a rowid, and it grows as answers are added here. Sorting inside the test would be worse, because it would hide the recording order.

Every existing expectation survives, either as it stands or in a stricter form: the cascade, the refusal, cat's streak values, the three cat rows and the exception for 999 alone. The only new dependency is the import of SQLiteConstraintException from the Android platform that the test already runs on. Breaking any one of these rules in the repository, such as removing the list restriction from the practice query, should now turn the corresponding test red.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import com.github.jallevo.voclet.MainActivity
 import com.github.jallevo.voclet.closeAppDatabase
 import com.github.jallevo.voclet.data.database.AppSettings
@@ -48,12 +49,23 @@
 
     private suspend fun listWithPairs(name: String, vararg pairs: Pair<String, Boolean>): Long {
         val id = repository.insertWordList(WordList(0, name, "en", "de"))
-        repository.wordPairDao.insertWordPairs(pairs.map { (word, starred) -> WordPair(0, id, word, "$word-de", starred, 0) })
+        addPairs(id, *pairs)
         return id
     }
 
+    /**
+     * Appends pairs to a stored list, so a test can give a list a pair that is newer than another
+     * list's pairs.
+     */
+    private suspend fun addPairs(listId: Long, vararg pairs: Pair<String, Boolean>) {
+        repository.wordPairDao.insertWordPairs(pairs.map { (word, starred) -> WordPair(0, listId, word, "$word-de", starred, 0) })
+    }
+
+    /**
+     * Sorted by rowid, which is the order the answers were recorded in.
+     */
     private suspend fun results() = activity.database.openHelper.readableDatabase
-        .query("SELECT word_pair_id, correct, practiceType FROM practice_results").use { c ->
+        .query("SELECT word_pair_id, correct, practiceType FROM practice_results ORDER BY rowid").use { c ->
             buildList { while (c.moveToNext()) add(Triple(c.getLong(0), c.getInt(1) == 1, c.getString(2))) }
         }
 
@@ -96,6 +108,14 @@
         val dog = repository.loadWordPairs(listOf(first)).first { it.word1 == "dog" }
         repository.setWordListState(dog.id, true, SessionKind.FILL_BLANKS)
         assertEquals(listOf("dog"), repository.loadPracticeWordPairs(listOf(first, second)).map { it.word1 })
+
+        // The practice set stays within the lists asked for: dog's answer does not show up for B,
+        // and a wrong answer for red does not show up for A.
+        assertEquals(emptyList<WordPair>(), repository.loadPracticeWordPairs(listOf(second)))
+        val red = repository.loadWordPairs(listOf(second)).single()
+        repository.setWordListState(red.id, false, SessionKind.FILL_BLANKS)
+        assertEquals(listOf("dog"), repository.loadPracticeWordPairs(listOf(first)).map { it.word1 })
+        assertEquals(listOf("red"), repository.loadPracticeWordPairs(listOf(second)).map { it.word1 })
     }
 
     @Test
@@ -106,39 +126,64 @@
         val query = WordPairQueryContinuation(null, HomeViewModel(repository, activity))
             as suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Set<*>) -> Any?
         fun pairsOf(ids: Set<Long>) = runBlocking { kotlinx.coroutines.flow.flow<Any?> { query(this, ids) }.first() }
+        fun wordsOf(ids: Set<Long>) = (pairsOf(ids) as List<*>).map { (it as WordPair).word1 }
+        // A gets one more pair after B's are stored, so id order differs from going list by list.
+        addPairs(first, "ant" to false)
         // The set's order does not matter: pairs come in id order, so A's cat, stored first,
-        // precedes B's red and blue.
-        assertEquals(listOf("cat", "red", "blue"), (pairsOf(setOf(second, first)) as List<WordPair>).map { it.word1 })
+        // precedes B's red and blue, and A's ant, stored last, follows them.
+        assertEquals(listOf("cat", "red", "blue", "ant"), wordsOf(setOf(second, first)))
+        assertEquals(listOf("cat", "red", "blue", "ant"), wordsOf(setOf(first, second)))
+        assertEquals(listOf("cat", "ant"), wordsOf(setOf(first)))
+        assertEquals(listOf("red", "blue"), wordsOf(setOf(second)))
         assertEquals(emptyList<WordPair>(), pairsOf(emptySet()))
     }
 
     /**
-     * Unlike loadWordLists, a missing id here throws IllegalArgumentException.
-     */
-    @Test(expected = IllegalArgumentException::class)
-    fun aMissingListFailsLoadingPairsByList() {
-        runBlocking { repository.loadWordPairsByList(listOf(999)) }
+     * Unlike loadWordLists, a missing id here throws IllegalArgumentException, even when the other
+     * ids asked for exist.
+     */
+    @Test
+    fun aMissingListFailsLoadingPairsByList() = runBlocking {
+        val stored = listWithPairs("A", "cat" to false)
+        // Only the load itself may throw, so a failure while seeding does not pass the test.
+        for (ids in listOf(listOf(999L), listOf(stored, 999L), listOf(999L, stored))) {
+            val failure = runCatching { repository.loadWordPairsByList(ids) }.exceptionOrNull()
+            assertTrue("Loading $ids gave $failure", failure is IllegalArgumentException)
+        }
     }
 
     @Test
     fun recordingAnswersStoresResultsAndKeepsTheStreak() = runBlocking {
-        val list = listWithPairs("A", "cat" to false)
-        val cat = repository.loadWordPairs(listOf(list)).single()
+        val list = listWithPairs("A", "cat" to false, "dog" to false)
+        val (cat, dog) = repository.loadWordPairs(listOf(list))
         repository.setWordListState(cat.id, true, SessionKind.FILL_BLANKS)
+        repository.setWordListState(dog.id, true, SessionKind.FILL_BLANKS)
         // Each correct answer adds one to correctInARow and a wrong one resets it to 0. Every
-        // answer also adds a practice_results row with its session kind.
+        // answer also adds a practice_results row with its session kind. The answers for cat leave
+        // dog's streak alone.
         repository.setWordListState(cat.id, true, SessionKind.FILL_BLANKS)
         assertEquals(2, repository.wordPairDao.findById(cat.id)!!.correctInARow)
+        assertEquals(1, repository.wordPairDao.findById(dog.id)!!.correctInARow)
         repository.setWordListState(cat.id, false, SessionKind.FILL_BLANKS)
         assertEquals(0, repository.wordPairDao.findById(cat.id)!!.correctInARow)
+        assertEquals(1, repository.wordPairDao.findById(dog.id)!!.correctInARow)
+        val dogResult = Triple(dog.id, true, "FILL_BLANKS")
         assertEquals(
-            listOf(Triple(cat.id, true, "FILL_BLANKS"), Triple(cat.id, true, "FILL_BLANKS"), Triple(cat.id, false, "FILL_BLANKS")),
+            listOf(
+                Triple(cat.id, true, "FILL_BLANKS"),
+                dogResult,
+                Triple(cat.id, true, "FILL_BLANKS"),
+                Triple(cat.id, false, "FILL_BLANKS")
+            ),
             results()
         )
-        // Deleting the pair cascades to its results, and the schema's foreign key refuses a result for it.
+        // Deleting the pair cascades to its own results only.
         repository.wordPairDao.deleteWordPairs(listOf(cat))
-        assertTrue(runCatching { repository.setWordListState(cat.id, true, SessionKind.FILL_BLANKS) }.isFailure)
-        assertEquals(emptyList<Any>(), results())
+        assertEquals(listOf(dogResult), results())
+        // The schema's foreign key refuses a result for the deleted pair, and no row is left behind.
+        val refusal = runCatching { repository.setWordListState(cat.id, true, SessionKind.FILL_BLANKS) }.exceptionOrNull()
+        assertTrue("Answering a deleted pair gave $refusal", refusal is SQLiteConstraintException)
+        assertEquals(listOf(dogResult), results())
     }
 
     @Test
